Once a QQ session is stored and still counts as valid, QQ login skips authorization and asks for the user's profile straight away. If QQ refuses that profile request, for example because the token was revoked, the user only sees "获取QQ用户信息失败". Every later attempt reuses the same stored session and fails the same way, so QQ login stays stuck until the token expires. A rejected stored session should be discarded and authorization tried once more. A failure after a fresh authorization should still be reported as it is today, with no retry loop.

The QQ path in this presenter has two entry points into the profile step. In `loginQq`, when `App.tencentApi.isSessionValid()` is false, the code runs authorization with scope "all" and waits for `qqLoginListener`. That listener stores the open id and access token on `App.tencentApi` and then calls `getQqUserInfo`. When the session is valid, `loginQq` builds a `UserInfo` from `App.tencentApi.getQQToken()` itself and calls `getUserInfo(qqUserInfoListener)` right away. In both cases the profile response reaches `qqUserInfoListener`. A `ret` other than 0 hides loading and shows "获取QQ用户信息失败", and `onError` does exactly the same.

The weakness is in the second entry point. `isSessionValid` can only judge the token by what is stored locally, mainly its expiry time. If the QQ side has revoked the token, because the user withdrew the authorization or changed the password, the local check still passes. The profile request then fails, the user gets the failure toast, and nothing stored changes. The next tap on the QQ button makes the same `isSessionValid` check, takes the same shortcut and gets the same refusal. Nothing in the presenter ever drops the stored session, so the user has no way forward inside the app.

What I want is a single recovery step. When the profile request fails on a session that was reused rather than just authorized, the presenter should forget that session and run authorization again. That authorization reports to `qqLoginListener` like any normal login. A failure after a fresh authorization means something other than a stale token, so it should end the attempt with the existing toast. Otherwise the code could swing between authorizing and failing forever.

To tell the two cases apart I need one piece of state: whether the profile request in flight is running on a stored session. I keep it as a private boolean field. `loginQq` clears it at the start of every attempt and sets it only in the branch that skips authorization. The recovery clears it before authorizing again, so the profile request that follows the fresh token counts as a fresh-session request, and a second failure goes to the toast. A successful profile response also clears it before `model.loginWithToken` is called, so the flag never outlives the attempt that set it.

I looked at other ways to do this. One would drop the stored-session shortcut and always authorize. That works, but it throws away the point of keeping the session: users with a good token would see the QQ authorization screen every time. Another would hold a retry counter. That is more state than the situation needs, because the rule is simply one retry and only on the stored path. A boolean that means "this request used a stored session" says that rule directly. Checking specific `ret` codes for token problems is also tempting, but the presenter has never looked at codes beyond 0. Guessing which ones mean a revoked token would be fragile, so any refusal on the stored path is treated as a reason to authorize again.

The recovery itself calls `App.tencentApi.logout(activity)` and then `App.tencentApi.login(activity, ..., qqLoginListener)`. Logging out matters. Without it the stored token would still count as valid, and if the user cancelled the new authorization, the next tap would take the broken shortcut again. After logout, the next `loginQq` goes through authorization unless this attempt stores a new token through `qqLoginListener`. Since the scope string "all" is now used in two places, I move it into a private constant so the retry cannot drift from the first request.

I put the failure handling in one private method and call it from both the `ret != 0` branch and `onError` in `qqUserInfoListener`. Today those two places do the same thing, and they should keep doing the same thing. On the fresh-session path the method does exactly what they did: `view.hideLoading()` and `view.showToast("获取QQ用户信息失败")`, with the same text. On the stored path it leaves the loading indicator up, because the user is still in the middle of a login, and it writes a debug line through `LogUtils.debug`, which the listener already uses.

To keep the two entry points from drifting apart, `loginQq` now calls `getQqUserInfo` instead of building its own `UserInfo`. The two pieces of code were identical, so the request is unchanged. Now the stored path and the fresh path issue their profile request in one place.

Here is a worked example. A user has a stored QQ session that has not expired locally but was revoked on the QQ side, so the profile response comes back with a non-zero `ret`. Under the present lines the user sees "获取QQ用户信息失败", loading is hidden, and a second tap repeats the same result. Under the new lines the first failure triggers logout and authorization with scope "all". If the user approves, `qqLoginListener` stores the new token, `getQqUserInfo` runs with the flag cleared, the profile succeeds, and `model.loginWithToken` is called with the open id and "qq". If instead this second profile request also fails, the flag is already false, so the user gets the same toast as today and no further authorization starts.

The second example is a user with no stored session. `isSessionValid` is false and authorization runs as before, and the flag stays false. A profile failure produces the toast exactly as it does now. Nothing changes for this path.

There are some edge cases. If the user cancels the re-authorization, `qqLoginListener.onCancel` hides loading and shows "您取消了授权登录", which is a fair message because the user really did cancel. Because of the logout, the next attempt starts cleanly with authorization. A network error during the stored-session profile request also reaches `onError` and so triggers re-authorization. If the network is really down, authorization fails too and `qqLoginListener.onError` shows "QQ授权失败". That costs one extra screen, which I accept because the user is never stuck. The exception branch in `qqUserInfoListener` stays as it is. A malformed response is not the stale-token case, and the next `loginQq` clears the flag anyway.

Nothing outside the QQ path is affected. `loginCallback`, the WeChat chain, `completeLogin` and the account methods are untouched. The public methods keep their signatures, so every activity and dialog that builds this presenter with `new LoginPresenter(activity, view)` works as before. The Tencent session is already shared through `App.tencentApi`. Logging it out on a rejected stored session drops a token that no longer works anywhere, which seems right for the rest of the app too, though any other code that reads that session probably has to be checked to make sure it does not expect the token to stay present.

A test should pin down the following. With `isSessionValid` returning true and a profile response with `ret` not 0, logout and login each happen once, and no toast or hide-loading happens in between. After that re-authorization, a second profile failure produces "获取QQ用户信息失败" and no further login call. With `isSessionValid` false, a profile failure shows the toast at once with no logout. A successful profile after re-authorization reaches `model.loginWithToken` with "qq".

I also need to fix the comments. The class header describes the QQ flow and needs a sentence about the single re-authorization. The comment in `loginQq` says the stored-session branch fetches user info directly, which is still true but now needs to say what happens when that fetch is refused. The Javadoc on `qqUserInfoListener` describes only the success mapping, so I add a line saying failures go through the shared handler.

@@ -4,7 +4,8 @@
  * to the single loginCallback, and its handlers either update the view or start the next step.
  * WeChat runs code, then token via onWechatToken, then user info via onWechatUserInfo, then
  * loginWithToken. QQ runs authorization in qqLoginListener, which stores the token on
- * App.tencentApi, then qqUserInfoListener, then loginWithToken. onLoginSuccess then routes to the
+ * App.tencentApi, then qqUserInfoListener, then loginWithToken. A stored QQ session whose profile
+ * request is refused is dropped and authorized once more. onLoginSuccess then routes to the
  * new-user screen, the complete-info screen or completeLogin, and the held activity supplies
  * resources, SDK context and broadcasts.
  */
@@ -58,7 +59,20 @@
         }
     }
 
+    /**
+     * Scope requested on every QQ authorization, including the retry after a stored session is
+     * dropped.
+     */
+    private static final String QQ_SCOPE = "all";
+
     private Activity activity;
+
+    /**
+     * True while the QQ profile request runs on a session restored from storage rather than one
+     * authorized in this attempt. Such a session can be revoked on the QQ side although
+     * isSessionValid still accepts it, so a failure on it leads to one fresh authorization.
+     */
+    private boolean qqUsingStoredSession = false;
 
     public LoginPresenter(Activity activity, LoginView view) {
         this.activity = activity;
@@ -108,12 +122,14 @@
             return;
         }
         // With a valid session the authorization step is skipped and user info is fetched
-        // directly. Otherwise authorization with scope "all" reports to qqLoginListener.
+        // directly; if that fetch is refused, the stored session is dropped and authorization
+        // runs once. Otherwise authorization with scope "all" reports to qqLoginListener.
+        qqUsingStoredSession = false;
         if (!App.tencentApi.isSessionValid()) {
-            App.tencentApi.login(activity, "all", qqLoginListener);
+            App.tencentApi.login(activity, QQ_SCOPE, qqLoginListener);
         } else {
-            UserInfo userInfo = new UserInfo(activity, App.tencentApi.getQQToken());
-            userInfo.getUserInfo(qqUserInfoListener);
+            qqUsingStoredSession = true;
+            getQqUserInfo();
         }
     }
 
@@ -178,7 +194,7 @@
     /**
      * Turns QQ profile data into a third-party login. It takes the open id from the stored
      * session, the nickname, the figureurl_qq_2 avatar and the gender mapped through
-     * AppUtils.mapStatusCode.
+     * AppUtils.mapStatusCode. A refused request and onError both go to onQqUserInfoFailed.
      */
     private IUiListener qqUserInfoListener = new IUiListener() {
         @Override
@@ -193,10 +209,10 @@
                         String sex = AppUtils.mapStatusCode(jsonObject.getString("gender"));
                         LogUtils.debug("openId:" + openId + ";nickname:" + nickName);
 
+                        qqUsingStoredSession = false;
                         model.loginWithToken(openId, nickName, icon, sex, AssociatedLoginType.eQQ.value, loginCallback);
                     } else {
-                        view.hideLoading();
-                        view.showToast("获取QQ用户信息失败");
+                        onQqUserInfoFailed();
                     }
                 } catch (Exception e) {
                     view.hideLoading();
@@ -208,8 +224,7 @@
 
         @Override
         public void onError(UiError e) {
-            view.hideLoading();
-            view.showToast("获取QQ用户信息失败");
+            onQqUserInfoFailed();
         }
 
         @Override
@@ -222,6 +237,25 @@
     private void getQqUserInfo() {
         UserInfo userInfo = new UserInfo(activity, App.tencentApi.getQQToken());
         userInfo.getUserInfo(qqUserInfoListener);
+    }
+
+    /**
+     * A refused profile request on a stored session usually means its token is no longer
+     * accepted. The stored session is logged out, so later attempts cannot reuse it, and
+     * authorization runs once more, reporting to qqLoginListener as a normal login does. The flag
+     * is cleared first, so a failure after that fresh authorization is shown to the user instead
+     * of starting another round.
+     */
+    private void onQqUserInfoFailed() {
+        if (qqUsingStoredSession) {
+            qqUsingStoredSession = false;
+            LogUtils.debug("QQ stored session refused, authorizing again");
+            App.tencentApi.logout(activity);
+            App.tencentApi.login(activity, QQ_SCOPE, qqLoginListener);
+            return;
+        }
+        view.hideLoading();
+        view.showToast("获取QQ用户信息失败");
     }
 
 
